The fetcher always builds every row, including system ones, and callers who only want user objects must filter them out afterwards. Loading should be able to skip system objects so they are never built, while the default keeps loading them as today.

Right now, inside the `next()` loop, each row's system status comes from `calcSystemFlag`. If that says false and schemas are supported, the row is also system when its schema is in `systemSchemaNames`. That result only sets `setSystem` on the new object. After that the object is constructed by reflection, filled in, passed to the filter and added to the container, whether it is system or not. Dropping system objects today means writing a `MetadataFilter` that checks `isSystem()`. Even then the fetcher has already built every such object, and the filter's rejection just disposes it again.

I want a boolean option on the fetcher that defaults to true, with a getter and setter next to the field. The loop already has one gate before any construction happens: the check that the object name is not empty. I will extend that gate with `(loadSystemObjects || !isSystem)`. With the default value the condition reduces to the current check, so existing callers and subclasses, including the fetcher variants that extend this class, behave exactly as before. I prefer this to a built-in filter because the check runs before reflection and before the caller's filter, and because `isSystem` is already fully computed at that point.

There is one edge case. A synonym can be marked system later, once its referenced schema turns out to be a system schema. That decision happens after the object is added, so the option does not apply to it. Such a synonym is still loaded and ends up flagged system. The option is about the row's own system status, and I will describe it that way in the setter's javadoc. I also need to update the comment above the gate.

Take a row in schema `SYS`, where `SYS` is in `systemSchemaNames`, with object name `TABLES`. Today it becomes an object with system set to true and is added if the filter allows it. After `setLoadSystemObjects(false)`, that row produces no object: the constructor is never called and the filter never sees it. A user row in `dbo` is added in both cases. A test should check both rows with the option off and with the default.

@@ -35,6 +35,19 @@
 	private SQLIdentifiersCollection systemSchemaNames;
 	private boolean trimSpaces;
 	private Class defaultObjectClass;
+	private boolean loadSystemObjects = true;
+
+	public boolean getLoadSystemObjects() {
+		return loadSystemObjects;
+	}
+
+	/**
+	 * When false, rows that are system by calcSystemFlag or by their schema being one of
+	 * systemSchemaNames produce no object; synonyms marked system through their target are still loaded.
+	 */
+	public void setLoadSystemObjects(boolean value) {
+		loadSystemObjects = value;
+	}
 
 	public Class getDefaultObjectClass() {
 		return defaultObjectClass;
@@ -201,8 +214,9 @@
 							}
 						}
 
-						// Rows whose object name stays empty produce no object.
-						if (!Str.IsNullOrEmpty(objectName.getToken())) {
+						// Rows whose object name stays empty produce no object, and system rows
+						// are skipped when loading of system objects is turned off.
+						if (!Str.IsNullOrEmpty(objectName.getToken()) && (loadSystemObjects || !isSystem)) {
 							try {
 
 								// The class must have a public constructor taking (MetadataBase,
